The comment list gives no way to tell which comments were written by the owner of the post or business being viewed. Every row looks the same, so readers can't spot the author's own replies in a long thread. The list should optionally mark the author's comments with a short tag after the nickname, the way forum floors usually do. The screens that build this list today must keep working unchanged and show no tag unless they supply the author. Changing the author later should refresh the rows already shown.

Today the adapter takes two values in its constructor, `isMySelf` and `userId`, and uses both only to decide whether `tv_delete` is shown on a row. The name line is bound straight from `item.getUser_nickname()`. Apart from the delete button, nothing in the row depends on who owns the thing being commented on, so the adapter has nowhere to hold that fact and no way to mark it.

The screens that use the adapter probably know the owner. The circle details screen compares a `userId` with the logged-in user's id to work out `isMySelf`, and that `userId` is probably the post owner's. But only the boolean and the current user's id reach the adapter, and the current user is not the author in general. So I need a separate, optional author id. I don't want to reuse `userId`. That value already means "whose comments may be deleted when I am not the owner", and giving it a second meaning would put the tag on the reader's own comments.

I am not adding a third constructor parameter. That would force all three construction sites to change, or it would need an overload for each combination. A setter fits better. The field starts as null, so every existing caller gets exactly what it gets today with no tag, and a screen that wants the tag calls the setter once it knows the owner. With a setter, the owner can be supplied later than the point where the adapter is created in the activity. The setter also makes the refresh requirement natural. When the value actually changes, it calls `notifyDataSetChanged()` so rows that are already bound pick up or drop the tag. It returns early when `TextUtils.equals` reports no change, which avoids a needless full rebind.

In `convert`, I compute the name text before the chained `setText` calls. If `authorId` is non-empty and equals `item.getUser_id()`, the nickname gets a fixed suffix "（楼主）". That tag uses the same full-width punctuation the reply line already uses for its "：". Otherwise the nickname is shown as before. I write the comparison as `authorId.equals(item.getUser_id())`, with the checked non-empty value as the receiver, so a comment with a missing user id simply gets no tag. A null nickname on an author comment becomes just the tag rather than the text "null（楼主）". I put the tag in a private constant so the text lives in one place.

Here is a worked example. Take a row with user id "12" and nickname "abc". With no author id set, the name shows "abc", as it does today. After `setAuthorId("12")` the same row shows "abc（楼主）", and a row from user "7" still shows its plain nickname. Calling `setAuthorId(null)` or `setAuthorId("")` turns the tag off everywhere, because of the emptiness check.

Other edge cases: rows are recycled, and the name is set on every bind from the computed string, so a recycled row cannot keep a stale tag. The tag goes only on `tv_name`, the commenter's own name. The reply block shows `getTo_user_name()`, and I don't have a user id for the replied-to person to compare against, so I leave that line alone. The floor number, the delete visibility and the reply or plain-text switch stay exactly as they are.

The class header comment describes what a row shows and when delete appears. I add a sentence there about the optional author marker so it stays complete. The new field and setter get short comments in the file's own style.

A test should pin down three cases. First, with no author id the name text equals the nickname. Second, with a matching author id the tag is appended. Third, with a non-matching or empty author id nothing is appended. It should also check that setting the same id twice does not trigger a second full refresh.

@@ -3,7 +3,8 @@
  * taken from the item's position, then either the plain text or, for a reply, the replied-to name
  * followed by the text. When isMySelf is true, delete is offered on every row. Otherwise it
  * appears only on comments whose user_id equals the given userId. Taps on delete reach the base
- * adapter's child-click listener.
+ * adapter's child-click listener. When an author id has been set, comments whose user_id equals it
+ * get an author marker after the nickname. Without one, names are shown as they are.
  */
 package com.ixvera.metasource.ui.circle.adapter;
 
@@ -26,12 +27,29 @@
 
     private boolean isMySelf;
     private String userId;
+    /**
+     * 帖子作者id，设置后作者本人的评论在昵称后显示楼主标记
+     */
+    private String authorId;
+    private static final String AUTHOR_MARK = "（楼主）";
 
     public CommentAdapter(boolean isMySelf, String userId) {
         super(R.layout.item_comment);
         this.isMySelf = isMySelf;
         this.userId = userId;
         addChildClickViewIds(R.id.tv_delete);
+    }
+
+    /**
+     * 设置帖子作者id，作者本人的评论会在昵称后标记楼主。
+     * 传入空值则不显示标记。
+     */
+    public void setAuthorId(String authorId) {
+        if (TextUtils.equals(this.authorId, authorId)) {
+            return;
+        }
+        this.authorId = authorId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,11 @@
         ImageLoaderUtils.display(this.getContext(), view, item.getHead_img());
         TextView textView = helper.getView(R.id.tv_content);
         View viewById = helper.getView(R.id.ll_reply);
-        helper.setText(R.id.tv_name, item.getUser_nickname())
+        String name = item.getUser_nickname();
+        if (!TextUtils.isEmpty(authorId) && authorId.equals(item.getUser_id())) {
+            name = (name == null ? "" : name) + AUTHOR_MARK;
+        }
+        helper.setText(R.id.tv_name, name)
                 .setText(R.id.tv_time, item.getCreate_time())
                 .setText(R.id.tv_num, (getItemPosition(item) +1)+"L");
         // A null or empty p_id marks a top-level comment, and any other value shows the reply
